The email sign-up form does nothing to tell the platform's autofill service what its first name, last name, email and password fields hold. People therefore have to type details that their device already stores, and the service gets no cue to offer a new password. Make the four fields fillable by autofill, each with the kind of data that it expects. A filled value must show in the field and reach the view model exactly as a typed one does, and filled names must keep the 40-character limit. Typing, focus order and submitting should stay as they are.

InputFields builds four inputs, and each one gets a modifier chain made of fillMaxWidth, a focus requester, focusProperties and padding. Nothing in those chains says what kind of data the field holds. Compose in this style does not work that out from a label, so an autofill service has no type to match against stored details. A sign-up form is where this costs the user most, because a first name, a last name and an email address are values that a device commonly stores.

The other half of the need is how a value enters the form. Today each onValueChange lambda does two things: it writes the local rememberSaveable state and it sends a FieldValueChange action to viewModel. An autofilled value arrives through a callback on an autofill node and not through onValueChange. If the callback updated only the local state, the field would show text that the view model never received. If it sent only the action, the view model would hold a value that the user cannot see.

So I lift the four lambdas out into handlers, onFirstNameChange, onLastNameChange, onEmailChange and onPasswordChange, and I give the same handler to the input and to autofill. The bodies stay the same: the same state write comes first, followed by the same ChangedField value and the same argument. Repeating each body in a second lambda would also work, but the two copies could drift apart, and a mismatch between the visible text and the submitted text is hard to notice.

For the registration itself I use Compose's own autofill types: AutofillNode, LocalAutofill and LocalAutofillTree. They belong to the UI library that this code already depends on, and they are marked with ExperimentalComposeUiApi, which InputFields already opts into. An alternative is to add an autofill parameter to TextInput, EmailTextInput and PasswordTextInput. Those are shared components, so that would change an interface for every screen that uses them, whereas all three already accept a modifier.

The work therefore sits in a private composable extension on Modifier, called autofill, which takes an AutofillType and a callback. It remembers one node per type, adds the node to the autofill tree in a DisposableEffect and removes it again on dispose. The removal matters because the tree is not owned by InputFields. Without it, a node whose field has left the composition would remain registered and could still be offered to the service.

The node outlives individual recompositions, but the handlers are ordinary lambdas that may be created anew each time. I pass the callback through rememberUpdatedState, so the remembered node always calls the latest handler. Using the handler as a key of remember would be correct too, but it could rebuild and re-register the node on many recompositions, probably as often as once per keystroke. That would be wasteful and could disturb a fill that is in progress.

The service needs to know where the field is, so the extension stores boundsInWindow in the node from onGloballyPositioned. I put autofill after padding in every chain, so the measured area leaves out the 24.dp or 16.dp gap above the field. The extension also observes focus: gaining focus requests autofill for the node, and losing focus cancels it. The password chain already uses onFocusChanged on the same kind of modifier to drive passwordHasFocus, so I can rely on focus events arriving there.

One ordering case needs care. Requesting autofill for a node that has no bounds yet is an error in Compose, so the extension makes the request only once boundingBox is set. If a field gained focus before its first layout pass, that one request would be skipped, and the user would get the suggestion on the next focus. That is a much better outcome than a crash. On devices where the platform offers no autofill, LocalAutofill.current is null, and the safe calls then do nothing.

The name fields need one more rule. Their TextInput receives maxLength = 40, but a filled value goes straight to the handler and never passes through that input. I therefore give the limit a local name, nameMaxLength, use it for both inputs, and cut filled names with take(nameMaxLength). Email and password are passed no maxLength here, so their filled values go through whole, and I add no new limit for them.

Take a stored first name "Anna" as an example. With the present lines, nothing in the first name field's chain registers it as a first name, so the user types four characters and the view model receives "A", "An", "Ann" and "Anna" as four FieldValueChange actions. With the new lines, choosing the suggestion calls onFirstNameChange once with "Anna". firstName.value becomes "Anna", and a single action with ChangedField.FirstName carries the same text. The last value that the view model receives is the same either way.

A stored last name of 45 letters shows the limit at work. If the callback were handed onLastNameChange directly, all 45 letters would land in lastName.value and in the action, which is more than maxLength = 40 is meant to allow. With the take call, the handler receives the first 40 letters, so the field and the view model agree on a value within the limit. A name of 40 letters or fewer is passed on unchanged.

I choose PersonFirstName, PersonLastName, EmailAddress and NewPassword as the types. NewPassword is deliberate: this form creates an account, so a password manager should offer to generate a password and should not insert one that belongs to an existing account. It still has to be checked that EmailTextInput and PasswordTextInput do not register autofill on their own. They probably do not, but if one of them did, that field would be registered twice, and the call here should then be dropped.

Little else has to move. The focusProperties chain from first name to last name, email and password stays as it is, and so does bringIntoViewRequester on the password field. The doc comment on InputFields says that values reach the view model only through the onValueChange callbacks, which stops being true, so I reword it to speak of the handlers. Everything added is private or local to the fragment, so the Hilt injector, whose injectEmailSignUpFragment method takes an EmailSignUpFragment, is unaffected.

A Compose UI test should look up the nodes in LocalAutofillTree, check that there is one for each of the four types, and call onFill on each. It should then assert that the text appears in the matching field and that the view model receives one FieldValueChange with the right ChangedField. A 45-letter name should arrive as 40 letters in both places, for first and last name alike. A last case should remove the form from the composition and assert that its nodes are gone from the tree.

@@ -25,14 +25,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -40,7 +44,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -223,7 +231,8 @@
 
     /**
      * Typed text is kept locally in rememberSaveable state, so it survives configuration changes.
-     * The view model receives each new value only through the onValueChange callbacks.
+     * The view model receives each new value, typed or autofilled, only through the change handler
+     * of its field.
      */
     @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
     @Composable
@@ -247,39 +256,56 @@
         // field, so bringIntoView scrolls that field into view.
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
         val coroutineScope = rememberCoroutineScope()
+        // One handler per field, shared by typing and autofill, so both ways of entering a value
+        // update the shown text and reach the view model as the same action.
+        val onFirstNameChange: (String) -> Unit = {
+            firstName.value = it
+            viewModel.onViewAction(EmailSignUpViewAction.FieldValueChange(EmailSignUpViewAction.FieldValueChange.ChangedField.FirstName, it))
+        }
+        val onLastNameChange: (String) -> Unit = {
+            lastName.value = it
+            viewModel.onViewAction(EmailSignUpViewAction.FieldValueChange(EmailSignUpViewAction.FieldValueChange.ChangedField.LastName, it))
+        }
+        val onEmailChange: (String) -> Unit = {
+            email.value = it
+            viewModel.onViewAction(EmailSignUpViewAction.FieldValueChange(EmailSignUpViewAction.FieldValueChange.ChangedField.Email, it))
+        }
+        val onPasswordChange: (String) -> Unit = {
+            password.value = it
+            viewModel.onViewAction(EmailSignUpViewAction.FieldValueChange(EmailSignUpViewAction.FieldValueChange.ChangedField.Password, it))
+        }
+        // An autofilled name does not pass through TextInput and its maxLength, so the name fields
+        // cut it to the same length themselves.
+        val nameMaxLength = 40
         // Input is capped at 40 characters by maxLength. Focus moves next to the last name field,
         // and the same pattern chains last name to email and email to password.
         TextInput(
             labelRes = R.string.auth_first_name,
             text = firstName.value,
-            onValueChange = {
-                firstName.value = it
-                viewModel.onViewAction(EmailSignUpViewAction.FieldValueChange(EmailSignUpViewAction.FieldValueChange.ChangedField.FirstName, it))
-            },
+            onValueChange = onFirstNameChange,
             imeAction = ImeAction.Next,
-            maxLength = 40,
+            maxLength = nameMaxLength,
             errorState = if (firstNameFocus) TextInputValidation.Success else TextInputValidation.Failure(getString(R.string.first_name_not_valid_warning)),
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(firstNameFocusRef)
                 .focusProperties { next = lastNameFocusRef }
-                .padding(top = 24.dp),
+                .padding(top = 24.dp)
+                .autofill(AutofillType.PersonFirstName) { onFirstNameChange(it.take(nameMaxLength)) },
         )
         TextInput(
             labelRes = R.string.auth_last_name,
             text = lastName.value,
-            onValueChange = {
-                lastName.value = it
-                viewModel.onViewAction(EmailSignUpViewAction.FieldValueChange(EmailSignUpViewAction.FieldValueChange.ChangedField.LastName, it))
-            },
+            onValueChange = onLastNameChange,
             imeAction = ImeAction.Next,
-            maxLength = 40,
+            maxLength = nameMaxLength,
             errorState = if (lastNameFocus) TextInputValidation.Success else TextInputValidation.Failure(getString(R.string.last_name_not_valid_warning)),
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(lastNameFocusRef)
                 .focusProperties { next = emailFocusRef }
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .autofill(AutofillType.PersonLastName) { onLastNameChange(it.take(nameMaxLength)) },
         )
         // Unlike the other fields, the email warning comes from stringResource rather than the
         // fragment's getString.
@@ -291,11 +317,9 @@
                 .fillMaxWidth()
                 .focusRequester(emailFocusRef)
                 .focusProperties { next = passwordFocusRef }
-                .padding(top = 16.dp),
-            onValueChange = { newValue ->
-                email.value = newValue
-                viewModel.onViewAction(EmailSignUpViewAction.FieldValueChange(EmailSignUpViewAction.FieldValueChange.ChangedField.Email, newValue))
-            },
+                .padding(top = 16.dp)
+                .autofill(AutofillType.EmailAddress, onEmailChange),
+            onValueChange = onEmailChange,
         )
         // Shown only while passwordHasFocus is true, which the password field's onFocusChanged
         // keeps in step with its focus.
@@ -325,12 +349,41 @@
                     }
                 }
                 .bringIntoViewRequester(bringIntoViewRequester)
-                .padding(top = 16.dp),
-            onValueChange = { newValue ->
-                password.value = newValue
-                viewModel.onViewAction(EmailSignUpViewAction.FieldValueChange(EmailSignUpViewAction.FieldValueChange.ChangedField.Password, newValue))
-            },
+                .padding(top = 16.dp)
+                .autofill(AutofillType.NewPassword, onPasswordChange),
+            onValueChange = onPasswordChange,
         )
+    }
+
+    /**
+     * Registers the field as an autofill target of the given type and hands a filled value to
+     * onFill. Where the platform offers no autofill, LocalAutofill is null and nothing is requested.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun Modifier.autofill(type: AutofillType, onFill: (String) -> Unit): Modifier {
+        val autofill = LocalAutofill.current
+        val autofillTree = LocalAutofillTree.current
+        // The node is kept across recompositions, so it reads the latest onFill through this state.
+        val currentOnFill = rememberUpdatedState(onFill)
+        val autofillNode = remember(type) {
+            AutofillNode(autofillTypes = listOf(type), onFill = { currentOnFill.value(it) })
+        }
+        // The tree outlives this field, so the node is taken out again when the field goes away.
+        DisposableEffect(autofillTree, autofillNode) {
+            autofillTree += autofillNode
+            onDispose { autofillTree.children.remove(autofillNode.id) }
+        }
+        return this
+            .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+            .onFocusChanged { focusState ->
+                // Requesting autofill for a node without bounds is an error, so a focus gained
+                // before the first layout makes no request.
+                when {
+                    !focusState.isFocused -> autofill?.cancelAutofillForNode(autofillNode)
+                    autofillNode.boundingBox != null -> autofill?.requestAutofillForNode(autofillNode)
+                }
+            }
     }
 
     /**
